FilledIcons offers only a left-pointing narrow arrow, arrowNarrowLeft. A screen that needs a forward arrow next to a back arrow has to rotate or flip the icon itself at the call site, or bring in another drawing that may not match. Please add a matching right-pointing icon, available as FilledIcons.arrowNarrowRight. It should be the exact mirror image of the left arrow, with the same 20 dp size and colour, and repeated reads should return the same ImageVector. arrowNarrowLeft must keep its name, size and appearance.

The getter of arrowNarrowLeft does two jobs at once. It checks whether _arrowNarrowLeft is already set, and if it is not, it builds the whole vector in place, from ImageVector.Builder through the path to build(). The name "ArrowNarrowLeft20" and the drawing are both fixed inside that getter, so nothing else can reuse the outline. Code that wants the opposite direction can only take the finished left arrow and transform it at the point of use.

The right arrow is the same shape reflected about the vertical centre line of the viewport. The viewport is 20f wide, so that line is at x 10. A vector group can do this by itself: with scaleX set to -1f and pivotX set to 10f, every x becomes 20 minus x. The y values do not move, because I leave scaleY and pivotY at their defaults. I therefore need no second set of coordinates.

The obvious alternative is to copy the path and negate the numbers by hand. That doubles a list of four-decimal coordinates, and any later adjustment to the outline would have to be made twice, with nothing to catch a mismatch. Rotating by 180 degrees would also turn the arrow around, but it flips the drawing vertically as well. It would look right only as long as the outline is symmetric top to bottom, whereas a horizontal mirror is what is actually meant.

I move the construction into a private function, buildArrowNarrow, which takes the vector name and the horizontal scale. arrowNarrowLeft calls it with its existing name and 1f, and arrowNarrowRight calls it with "ArrowNarrowRight20" and -1f. The four size and viewport arguments other than the name are the same for both icons, so they stay inside the function, and the two arrows cannot drift apart in size. The new property has its own field, _arrowNarrowRight, and follows the same null check as the existing one, so each vector is built on its first read and the two never overwrite each other.

One point shows the effect. The last curve of the outline ends at (7.7071, 14.7071), just before close(). Today that point is drawn at exactly those coordinates, and no right-pointing version exists. With the new function, a scale of 1f gives 10 + (7.7071 - 10), which is still 7.7071, so the left arrow is drawn as before. A scale of -1f gives 10 - (7.7071 - 10), which is 12.2929, with y still at 14.7071. That is the matching point on the opposite side of the centre line.

There is one small structural difference for the left icon: its path now sits inside a group, where before it was a direct child of the root. At a scale of 1f that group changes no pixel, but code that walks the node tree of the vector would see one more level. I accept this because a single construction path is simpler than a branch that skips the group for one direction. Mirroring is also safe for the fill, since the EvenOdd rule does not depend on the direction in which the outline runs.

The new property must not clash with an arrowNarrowRight already declared on FilledIcons in the same package; that still has to be checked, though a clash would show up at compile time. The arrows also stay tied to a physical direction. Neither one flips by itself in a right-to-left layout, and I leave that alone because existing users of arrowNarrowLeft probably count on it always pointing left. The opening comment speaks of a single left-pointing vector, so it has to describe both.

A test should read arrowNarrowRight twice and assert that both reads return the same instance, then check that its name is "ArrowNarrowRight20" and that its default and viewport sizes equal those of arrowNarrowLeft. It should also assert that the root's only child is a group with scaleX -1f and pivotX 10f for the right arrow, and with scaleX 1f for the left one. A screenshot comparison of arrowNarrowLeft would confirm that its appearance is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a 20 by 20 dp left-pointing arrow vector on the first read of the arrowNarrowLeft
- * extension property and keeps it in a private top-level field, so later reads return the same
+ * Builds 20 by 20 dp left- and right-pointing arrow vectors, each on the first read of its
+ * extension property, and keeps each in a private top-level field, so later reads return the same
  * ImageVector. The viewport matches the dp size, so one path unit equals one dp.
  */
 package app.ui
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,13 +22,31 @@
         if (_arrowNarrowLeft != null) {
             return _arrowNarrowLeft!!
         }
-        _arrowNarrowLeft = ImageVector.Builder(
-            name = "ArrowNarrowLeft20",
-            defaultWidth = 20.dp,
-            defaultHeight = 20.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
-        ).apply {
+        _arrowNarrowLeft = buildArrowNarrow(name = "ArrowNarrowLeft20", scaleX = 1f)
+        return _arrowNarrowLeft!!
+    }
+
+val FilledIcons.arrowNarrowRight: ImageVector
+    get() {
+        // Built once and then reused, in the same way as arrowNarrowLeft.
+        if (_arrowNarrowRight != null) {
+            return _arrowNarrowRight!!
+        }
+        _arrowNarrowRight = buildArrowNarrow(name = "ArrowNarrowRight20", scaleX = -1f)
+        return _arrowNarrowRight!!
+    }
+
+// The path is written for the left-pointing arrow. A scaleX of -1 mirrors it about x 10, the
+// centre of the viewport, which gives the right-pointing arrow; a scaleX of 1 leaves it as it is.
+private fun buildArrowNarrow(name: String, scaleX: Float): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 20.dp,
+        defaultHeight = 20.dp,
+        viewportWidth = 20f,
+        viewportHeight = 20f,
+    ).apply {
+        group(scaleX = scaleX, pivotX = 10f) {
             // The fill is EvenOdd with no stroke, so the outline alone sets the shape, drawn in
             // one solid colour at full opacity.
             path(
@@ -61,8 +80,8 @@
                 curveTo(8.0976f, 13.6834f, 8.0976f, 14.3166f, 7.7071f, 14.7071f)
                 close()
             }
-        }.build()
-        return _arrowNarrowLeft!!
-    }
+        }
+    }.build()
 
 private var _arrowNarrowLeft: ImageVector? = null
+private var _arrowNarrowRight: ImageVector? = null
